The history part of the bushu day, week and month pages shows every date group fully expanded, one after another. With a longer history the page becomes a very long scroll, and there is no way to fold away the dates the user is not interested in.

Users should be able to tap a date header to fold or unfold that day's entries. A long press on any header should fold or unfold all groups at once. These choices should survive the automatic reload after a new record is added, and should also survive the page being recreated, so the list does not spring back open.

Today handleData clears ll and inflates one layout_compound_list block per group in the response. Each block gets its date header in parent_tv and its details in a ListViewForListView named child_list. Nothing else is attached to the header, and the nested list is always left visible. Every group is therefore shown in full, and the only interaction in the block is an item click listener whose body is empty.

The page also rebuilds itself more than once. A RecordAddSuccessEvent calls postRequest again, and the matching RecordHistoryListResponseBean goes back through handleData, which starts with ll.removeAllViews(). Any per-block view state disappears with the old views. So a fold toggle that only changed a view's visibility would be undone by the first reload. The state the user chooses has to live in the fragment, not in the inflated views.

I key that state by the header label, meaning the string handleData already puts into parent_tv from DateUtil.getDateYMD(bean.recorddate). I wrap the result in String.valueOf so the key is a plain String whatever that helper returns, and the same string is passed to setText. The visible header therefore does not change. I use the label rather than the position in the list because a reload after a new record can add a group at the top. Every index would then shift by one, and an index-based set would fold the wrong days. The label belongs to the group itself.

The fragment gains a HashSet of folded labels, collapsedDates, and a bundle key constant for it. Inside the loop, handleData computes the label once and records it in a local set of labels shown in this pass. It sets the header text and applies the stored state to the nested list through a small helper: GONE when the label is in the set, VISIBLE otherwise. Then it attaches a click listener and a long-click listener to the header. The label and the list are final locals so the anonymous listeners can capture them, just as bean is already final in the existing loop, although the existing item listener does not use it. The click listener flips membership of the label in collapsedDates and applies the new state to that one list.

The long-click listener handles all groups at once. If collapsedDates is empty, every group is open and a long press folds them all. Otherwise at least one is folded and a long press opens them all. Returning true from onLongClick keeps the press from also firing the tap. To reach every group, the helper walks the children of ll. It reads each block's header text back as its key and looks up child_list inside it. This avoids keeping a second list of view references that would go stale on each removeAllViews.

After the loop, handleData calls retainAll with the labels it has just shown. Without that, the set would slowly collect labels of dates that are no longer on the page. It would also break the "empty means all open" test that the long press relies on, because a stale label restored from a bundle would make a fully open page look partly folded. Since long presses only happen after handleData has run at least once, the set is always pruned by then.

Recreation is the other way the page loses state. A configuration change builds a new fragment, and onCreate runs from scratch, calling postRequest. I save the set in onSaveInstanceState as a string array list. I restore it in onCreate right after super.onCreate and before postRequest, so the first handleData after recreation already sees the folded labels. Bundle's getStringArrayList returns null when the key is absent, and that case is guarded. Because onCreate receives the bundle directly, no separate restore hook is needed.

I considered folding older groups by default so the page starts short. I decided against it: a user opening the page today expects to see everything, and quietly hiding data would be surprising. With this change, a page whose user never taps a header looks exactly as it does now. Every block's list is VISIBLE, and the headers show the same text in the same order.

Here is one example. A response has two groups whose headers read L1 and L2. Under the present lines both nested lists are visible, and after a RecordAddSuccessEvent both are rebuilt visible again. Under the new lines, a tap on L2 puts L2 into collapsedDates and sets its list to GONE. When the add event triggers a reload that returns three groups L0, L1 and L2, handleData rebuilds all three. L0 and L1 are visible and L2 is GONE. The retainAll call leaves the set as {L2}.

A second example covers the long press. A long press on any header in that state finds the set non-empty, so it removes every shown label and makes all three lists visible. Another long press finds the set empty, adds L0, L1 and L2, and hides all three lists.

There are some edge cases. If a response has status other than zero, null data or an empty list, handleData is not called. The old rows stay on screen, as the comment in onEventMainThread says, and collapsedDates keeps its contents too, so the visible blocks and the stored state still agree. If two groups ever produce the same label, they share one key. Tapping one flips the stored state but changes only that block's view until the next reload, which then shows both the same way. Given that the groups come per date, that seems acceptable. Day, week and month subclasses each have their own instance and their own set, so folding on one tab does not leak into another.

Two comments need attention. The handleData comment about removeAllViews is still true, but it should also say that the fold state survives the rebuild. The inline comment describing each block should now mention the header's tap behaviour. The existing comment in onCreate about ordering stays correct, and I add a note that the restore must happen before postRequest. No request, URL, event or abstract method changes, and the three subclasses need nothing new.

A test should pin down several behaviours. Tapping a header hides and then shows only that group's list. A reload through RecordHistoryListResponseBean with a new group at the top keeps the folded label folded. A long press with one folded group opens everything, and a second long press folds everything. Saving into a Bundle and passing it to a fresh instance's onCreate restores the folded labels. A response with an empty list leaves both the rows and the folded state untouched.

@@ -29,18 +29,36 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BushuIndexBaseFragment extends BaseFragment {
 
     BushuBarChartZhishuView v_zhishu;
     private LinearLayout ll;
+
+    private static final String STATE_COLLAPSED_DATES = "collapsed_dates";
+
+    /**
+     * Header labels of the date groups the user has folded. Kept on the fragment rather than on the
+     * inflated views so it survives the rebuild in handleData and, via the saved state, recreation.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must run before initView, because initView looks up views in that layout;
         // registering comes before postRequest so this instance can receive the response event.
         super.onCreate(savedInstanceState);
+        // Restored before postRequest so the first handleData already honours the folded groups.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (saved != null) {
+                collapsedDates.addAll(saved);
+            }
+        }
         setContentView(R.layout.fragment_bushu_base_index);
         EventBus.getDefault().register(this);
         initView();
@@ -78,25 +96,76 @@
 
     /**
      * removeAllViews runs first, so a reload after RecordAddSuccessEvent replaces the rows instead
-     * of appending a second copy.
+     * of appending a second copy. Folded groups are looked up by their header label, so they stay
+     * folded across that rebuild even when new groups shift the order.
      */
     private void handleData(List<RecordHistoryListResponseBean.RecordHistoryListInternalResponseBean> data) {
         ll.removeAllViews();
+        Set<String> shownDates = new HashSet<String>();
         // Each group becomes one inflated block: its recorddate, formatted by DateUtil.getDateYMD,
-        // as a header, and its details in a nested list.
+        // as a header, and its details in a nested list. Tapping the header folds or unfolds that
+        // group; a long press folds or unfolds all of them.
         for (final RecordHistoryListResponseBean.RecordHistoryListInternalResponseBean bean : data) {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_compound_list, null);
             TextView parent = (TextView) v.findViewById(R.id.parent_tv);
-            parent.setText(DateUtil.getDateYMD(bean.recorddate));
-            ListViewForListView listView = (ListViewForListView) v.findViewById(R.id.child_list);
+            final String dateLabel = String.valueOf(DateUtil.getDateYMD(bean.recorddate));
+            shownDates.add(dateLabel);
+            parent.setText(dateLabel);
+            final ListViewForListView listView = (ListViewForListView) v.findViewById(R.id.child_list);
             listView.setAdapter(new RecordHistoryAdapter(getActivity(), bean.details));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 }
             });
+            applyGroupState(listView, collapsedDates.contains(dateLabel));
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    toggleGroup(dateLabel, listView);
+                }
+            });
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View header) {
+                    // Nothing folded yet: fold everything; otherwise open everything.
+                    setAllGroupsCollapsed(collapsedDates.isEmpty());
+                    return true;
+                }
+            });
             ll.addView(v);
         }
+        // Forget folded dates that no longer have a group, so the set only holds labels on screen.
+        collapsedDates.retainAll(shownDates);
+    }
+
+    private void toggleGroup(String dateLabel, View list) {
+        boolean collapse = !collapsedDates.contains(dateLabel);
+        if (collapse) {
+            collapsedDates.add(dateLabel);
+        } else {
+            collapsedDates.remove(dateLabel);
+        }
+        applyGroupState(list, collapse);
+    }
+
+    private void setAllGroupsCollapsed(boolean collapse) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View group = ll.getChildAt(i);
+            TextView header = (TextView) group.findViewById(R.id.parent_tv);
+            View list = group.findViewById(R.id.child_list);
+            String dateLabel = header.getText().toString();
+            if (collapse) {
+                collapsedDates.add(dateLabel);
+            } else {
+                collapsedDates.remove(dateLabel);
+            }
+            applyGroupState(list, collapse);
+        }
+    }
+
+    private void applyGroupState(View list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -117,6 +186,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
